When an escrow track data response in AES mode is too short, or the offset and length do not fit the buffer, the parser quietly does nothing. A caller cannot tell whether the object holds a freshly parsed response or defaults. When an object is reused, it may still hold the previous card's data. Callers need a reliable way to ask whether the last parse succeeded. They should also have the required response length as a public value, so they can check a frame before parsing it. Existing construction and parsing results must stay as they are.

Today `fromByteArray` starts with one guard. It returns at once if the buffer is null, the offset is negative, the length is under 136, or the section runs past the end of the buffer. The comment above the guard says the early return leaves every field as it was. On success the method copies 128 encrypted bytes starting at offset + 4. It reads the battery status from offset + 133 and decodes the two track length bytes at offset + 134 and offset + 135.

The problem is that the failure path looks exactly like "nothing happened". Take a 100-byte frame passed to the array constructor, as the reader code does with `new AesTrackData(frame)`. The object comes back with `getTrackData()` returning null. The battery status, track lengths and error codes hold whatever the superclass defaults are, probably zero. A track length of zero with error code zero is also what a real swipe with an empty track would report. So the caller cannot tell a bad frame from a blank track.

Reuse is worse. Suppose one object first parses a good 136-byte frame whose byte at offset + 134 is 0x85. That gives track 1 length 79 and error code 133. If the same object is then handed a 100-byte frame, all of those values stay. So does the old encrypted array. Nothing marks them as stale.

I want a single boolean that records the result of the last parse. It is set false in the guard and true at the very end of `fromByteArray`. A public getter lets callers read it. I considered the alternatives the code itself suggests. One is throwing an exception from the guard. That would change what callers get today for short frames, which currently construct fine, and the reader code would start failing where it now gets a quiet object. Another is clearing every field on failure. That also changes observable results, for example `getTrackData()` going from an old array to null. It also still leaves "cleared" indistinguishable from "empty swipe". A flag adds information without altering any existing value.

One detail matters for the field declaration. The array constructors delegate to `super(buffer)` and `super(buffer, offset, length)`. These probably call the overridden `fromByteArray` from inside the `TrackData` constructor. In Java, the field initializers of this subclass run only after the superclass constructor returns. A declaration like `dataValid = false` with an initializer would therefore wipe out the `true` that parsing just set. The new field must have no initializer, exactly like `encryptedData`, which already relies on this. I will say so in a comment so nobody "tidies" it later. With no initializer, the no-argument constructor leaves the flag at its default `false`. That is the right answer for an object that has parsed nothing.

The length 136 is currently a bare number, in the guard and in the comment that explains it. I will expose it as a public constant, `RESPONSE_LENGTH`. Callers can then check a frame before building the object, and the guard and the documentation can refer to the same value. I am not adding constants for 79, 40 or 128 here. They are not needed for the question "did this parse succeed", and I want to keep to one purpose. The guard condition stays the same in substance: `length < RESPONSE_LENGTH` is the same comparison as `length < 136`. I have to mend the guard comment, because after this change the early return no longer leaves every field as it was. It sets the flag and leaves every other field alone.

The documentation needs updating in a few places. I will add a note to both array constructors and to `fromByteArray` saying that invalid input leaves the elements unset and makes the getter report false. The `getTrackData()` doc gets a warning: after a failed parse, it may return the array from an earlier successful one. The new getter's doc spells out every failing case: a null buffer, a negative offset, a length shorter than `RESPONSE_LENGTH`, and a section past the end of the buffer. It also states that the other values keep what they had. The flag is set true only after track 2 is decoded. If anything ever threw midway, the flag would not claim success.

Now the examples under the new code. A 136-byte frame at offset 0, with 0x85 at byte 134 and 0x10 at byte 135, gives what it gives today. Track 1 is length 79 with error code 133, track 2 is length 16 with error code 0, and the getter returns true. The 100-byte frame gives the same field values as today, and the getter returns false. A 200-byte buffer with offset 70 and length 130 also fails the guard, because 130 is under 136. A 200-byte buffer with offset 70 and length 136 fails, since 70 + 136 = 206 exceeds 200. No — 206 is greater than 200, so it fails too and reports false. Offset 64 with length 136 ends exactly at 200, so it passes and reports true.

The existing caller, `new AesTrackData(frame)`, compiles unchanged and gets the same object it gets today. Nothing is renamed, and no existing result, default or exception changes. The only additions are the constant, the private field and the public getter. If `TrackData` happens to declare a boolean `isValid()` of its own, this method would override it with compatible meaning. That should be checked, but it does not affect compilation.

Tests should pin down four cases. First, a valid frame through the array constructor reports true, which guards against someone adding an initializer to the field. Second, the no-argument constructor reports false. Third, a short frame reports false and leaves `getTrackData()` null. Fourth, reusing an object with a valid frame and then a short one flips the getter from true to false while the previous track lengths, error codes and battery status stay unchanged.

@@ -11,7 +11,21 @@
  */
 public class AesTrackData extends TrackData
 {
+    /**
+     * The minimum length in bytes of an escrow track data response in AES
+     * mode.
+     */
+    public static final int RESPONSE_LENGTH = 136;
+
     private byte[] encryptedData;
+
+    /**
+     * Whether the last call to fromByteArray parsed a complete response. The
+     * field has no initializer on purpose: the superclass constructors parse
+     * the buffer before the field initializers of this class run, and an
+     * initializer would overwrite the result.
+     */
+    private boolean dataValid;
 
     /**
      * Constructs a new object.
@@ -22,7 +36,8 @@
 
     /**
      * Constructs a new object and initializes its elements from an escrow track
-     * data response byte array.
+     * data response byte array. If the response is not valid, the elements
+     * are not set and {@link #isValid()} returns false.
      *
      * @param buffer the escrow track data response byte array.
      */
@@ -33,7 +48,8 @@
 
     /**
      * Constructs a new object and initializes its elements from an escrow track
-     * data response byte array section.
+     * data response byte array section. If the section is not a valid
+     * response, the elements are not set and {@link #isValid()} returns false.
      *
      * @param buffer the escrow track data response byte array.
      * @param offset the start offset of the escrow track data response byte
@@ -47,7 +63,10 @@
 
     /**
      * Initializes the elements of this object from an escrow track data
-     * response byte array section.
+     * response byte array section.<br>
+     * <br>
+     * If the section is not a valid response, only the result of
+     * {@link #isValid()} changes, to false. On success it returns true.
      *
      * @param buffer the escrow track data response byte array.
      * @param offset the start offset of the escrow track data response byte
@@ -57,11 +76,13 @@
     @Override
     public void fromByteArray(byte[] buffer, int offset, int length)
     {
-        // The last byte read is at offset + 135, so at least 136 bytes are required. Invalid input
-        // returns early and leaves every field as it was.
-        if ((buffer == null) || offset < 0 || length < 136 ||
+        // The last byte read is at offset + 135, so at least RESPONSE_LENGTH (136) bytes are
+        // required. Invalid input marks this object as not valid and leaves every other field as
+        // it was.
+        if ((buffer == null) || offset < 0 || length < RESPONSE_LENGTH ||
             offset + length > buffer.length)
         {
+            dataValid = false;
             return;
         }
         // A 128-byte encrypted data
@@ -100,10 +121,16 @@
             mTrack2Length = track2Length & 0xFF;
             mTrack2ErrorCode = 0;
         }
+
+        // Set last, so the flag only reports success once every element is set.
+        dataValid = true;
     }
 
     /**
      * Returns the encrypted track data.
+     *
+     * After a failed parse this may still be the data of an earlier successful
+     * parse; check {@link #isValid()} first.
      *
      * @return the 128-byte encrypted track data, or a null value if not set.
      */
@@ -112,4 +139,22 @@
         // The internal array is returned, so changes made by the caller affect this object.
         return encryptedData;
     }
+
+    /**
+     * Returns whether the last parse of an escrow track data response
+     * succeeded.<br>
+     * <br>
+     * This is false for an object built with the no-argument constructor until
+     * fromByteArray is called with a complete response, and false after a call
+     * with a null buffer, a negative offset, a length shorter than
+     * {@link #RESPONSE_LENGTH} or a section that runs past the end of the
+     * buffer. In that case the track data, battery status, track lengths and
+     * error codes keep the values they had before the call.
+     *
+     * @return true if the elements were set from a complete response.
+     */
+    public boolean isValid()
+    {
+        return dataValid;
+    }
 }
